When the enterprise config file changes while the application is running, the new content may be temporarily unreadable or invalid, for example because it is still being written. Today such a file is treated as if it had been deleted. The config in use is dropped, or replaced by the user config, and an admin-managed machine stops counting as one. A reload should keep the config in use while its file is present but broken, switch when the file becomes valid, and drop it only when the file is really gone. Startup behaviour stays the same.

The cause is that one null stands for two different situations. `tryReadAdminConfig` and `tryReadUserConfig` both return null when no file exists, and they also return null when a file exists but is not readable or when `tryReadConfigFromFile` gives nothing back. The watcher only sees that null, so it cannot tell an organization that removed its config from a file that is halfway through being saved.

The effect is strongest in the admin branch. The present condition `newAdminConfig != null || hasAdminLevelConfig` is true whenever an admin config was in use, so a failed read assigns `newAdminConfig ?: tryReadUserConfig()` to `_solidConfig`. The line after it sets `hasAdminLevelConfig` to `newAdminConfig != null`, which is false. One bad read therefore changes the config and also the flag that decides whether user-level actions may change anything.

The user branch has the same problem in a simpler form. While no admin config is active, the result of `tryReadUserConfig()` goes straight into `_solidConfig.value`. A user file that is briefly invalid publishes null to everyone who collects the state flow, and the config comes back only when a later event finds a valid file. Collectors probably react to that null as if the user had left the organization.

Take an admin config A in use, no user file, and an event that arrives when the admin file holds only the first half of its JSON. Under the present lines the admin read is null, the fallback read is null as well, `_solidConfig.value` becomes null and `hasAdminLevelConfig` becomes false. Under the new lines the read is classified as `Unusable`, the value stays A and the flag stays true. When the next event finds complete content, the value moves from A to the new config without passing through null.

For the second case, take a user config U, `hasAdminLevelConfig` false, and a user file that exists but has just lost its read permission. Today the reader logs the warning and returns null, and U is dropped. With the distinction in place U stays. If the file is then deleted, the read is `Missing` and the value becomes null, exactly as it does for a deleted file today.

I want the readers to say which of the three outcomes they met, so I introduce a small private sealed class with `Loaded`, `Missing` and `Unusable`. The readers already pass through separate branches for these outcomes and simply lose the difference when they return, so the information costs nothing extra to keep. A `when` over the sealed class also makes each reload spell out what it does in every case.

A smaller alternative is to leave the nullable results alone and have the watcher call `fileSystem.exists` whenever it gets null. I decide against it because that second check happens at a later moment than the read. A file that is missing during the read and created just afterwards would be reported as broken. The reader has already taken that branch, so its answer is the better one.

Another alternative is to keep the old config on every null. That would hide the bad read, but it would also mean that removing the admin file never has any effect in a running application, which breaks the fallback that the present comment describes. Waiting and retrying after a failed read is not needed either: completing the write should probably raise another event for the same path, and a delay would only be a guess at how long a write takes.

Startup needs care, because it must not change. There is no earlier config to keep in the init block, so a broken admin file still has to lead to the user file, and a broken user file still has to lead to null. A `configOrNull` property on the result gives exactly the old nullable value for `Loaded` and null for the other two. The init block keeps its shape, and the user file is still skipped when an admin config loaded.

The debug host override in snapshot builds counts as an admin config and is checked before any file. I keep that order by giving the override its own function, which still returns a nullable config, and by letting `tryReadAdminConfig` wrap its answer in `Loaded` or go on to the admin file. This way the built-in config object does not have to know about the new result type, and the override can never be classified as missing or broken.

In the admin reload, `Loaded` sets the value first and the flag second, the same order as now. `Missing` falls back to the user file only if an admin config was in use, and then clears the flag. During that fallback a broken user file still yields null, because the value being replaced is the admin config and there is no user config in memory to keep. `Unusable` changes nothing. If no admin config was in use, that matches the present behaviour, where the value is left alone and the flag is assigned false again.

Keeping `hasAdminLevelConfig` true while the admin file is broken has a consequence that I consider right. Events for the user file stay ignored, and the flag still agrees with the source of the value in memory, which is what it is meant to describe. The reload functions do not suspend, so `collectLatest` cannot interrupt one of them between setting the value and setting the flag.

One situation stays outside this change. A tool that deletes the file and creates it again produces a real moment without a file, and an event handled in that moment still drops the config. I accept that, because at that instant it looks the same as a deliberate removal. Two comments also need attention: the class comment should state the reload rule, and the one in `acceptConfigFromLink` should say that memory and disk can differ until the next successful reload, since a failed reload no longer resets the value.

Tests should drive the watcher with events and check both `solidConfig` and `hasAdminLevelConfig` after each one. For the admin file I would cover valid to broken, broken to valid, and broken to deleted with a user file present, where the user config must take over. For the user file I would cover valid to broken and valid to deleted. Two startup tests should pin what must not move: a broken admin file with a valid user file starts on the user config with the flag false, and a broken user file alone starts with null.

@@ -2,7 +2,9 @@
  * Keeps the current enterprise machine config in a state flow, choosing an admin-level file over a
  * per-user file and falling back to the user file only when no admin config loads. The init block
  * picks the starting value, and watchConfigFilesForChanges keeps it up to date as either file
- * changes. hasAdminLevelConfig is shared by every method and decides whether user-level actions
+ * changes. During such a reload a file that is present but cannot be read or parsed leaves the
+ * config from that source in use; only a valid file replaces it and only a removed file ends it.
+ * hasAdminLevelConfig is shared by every method and decides whether user-level actions
  * (accepting a linked config, leaving the organization) may change anything. Callers must call
  * watchConfigFilesForChanges themselves; until then the value only changes through
  * acceptConfigFromLink or leaveOrganization.
@@ -48,16 +50,37 @@
   override var hasAdminLevelConfig: Boolean
 
   init {
-    val adminLevelConfig = tryReadAdminConfig()
+    // There is no earlier config to keep at startup, so a broken file counts the same as no file.
+    val adminLevelConfig = tryReadAdminConfig().configOrNull
     // The user file is not even read when an admin config loaded, so its log lines and parse
     // warnings appear only in the fallback case.
-    val userLevelConfig = if (adminLevelConfig == null) tryReadUserConfig() else null
+    val userLevelConfig = if (adminLevelConfig == null) tryReadUserConfig().configOrNull else null
     val initialConfig = adminLevelConfig ?: userLevelConfig
     _solidConfig = MutableStateFlow(initialConfig)
     hasAdminLevelConfig = adminLevelConfig != null
   }
 
-  private fun tryReadAdminConfig(): TbeMachineConfig? {
+  /**
+   * The outcome of reading one config source. It separates a removed file from a broken one,
+   * because a reload drops the current config only for the former.
+   */
+  private sealed class ConfigReadResult {
+    class Loaded(val config: TbeMachineConfig) : ConfigReadResult()
+
+    object Missing : ConfigReadResult()
+
+    /** The file exists but cannot be read or parsed, for example because it is still being written. */
+    object Unusable : ConfigReadResult()
+
+    val configOrNull: TbeMachineConfig?
+      get() = (this as? Loaded)?.config
+  }
+
+  private fun tryReadAdminConfig(): ConfigReadResult {
+    return tryReadDebugConfig()?.let { ConfigReadResult.Loaded(it) } ?: tryReadAdminConfigFile()
+  }
+
+  private fun tryReadDebugConfig(): TbeMachineConfig? {
     // In snapshot builds a non-blank TBE_DEBUG_HOST returns a built-in config with that URL before
     // any file is checked, so it also counts as an admin config.
     if (Build.isSNAPSHOT) {
@@ -78,49 +101,49 @@
       }
     }
 
+    return null
+  }
+
+  private fun tryReadAdminConfigFile(): ConfigReadResult {
     if (fileSystem.exists(adminConfigPath)) {
       Logger.info("Found an admin enterprise config at $adminConfigPath")
 
-      // An admin file that exists but cannot be read yields null, and the caller then falls back
-      // to the user config.
+      // An admin file that exists but cannot be read is unusable: the init block then falls back
+      // to the user config, while a reload keeps the admin config already in use.
       if (!fileSystem.isReadable(adminConfigPath)) {
         Logger.warn("The admin enterprise config at $adminConfigPath is not user-readable, skipping")
-        return null
+        return ConfigReadResult.Unusable
       }
 
       if (fileSystem.isWritable(adminConfigPath)) {
         Logger.warn("The admin enterprise config at $adminConfigPath is user-writable")
       }
 
-      val adminConfig = tryReadConfigFromFile(adminConfigPath)
-      if (adminConfig != null) {
-        Logger.info("Enabling the admin enterprise config at $adminConfigPath")
-      }
-
-      return adminConfig
-    }
-
-    return null
-  }
-
-  private fun tryReadUserConfig(): TbeMachineConfig? {
+      val adminConfig = tryReadConfigFromFile(adminConfigPath) ?: return ConfigReadResult.Unusable
+      Logger.info("Enabling the admin enterprise config at $adminConfigPath")
+
+      return ConfigReadResult.Loaded(adminConfig)
+    }
+
+    return ConfigReadResult.Missing
+  }
+
+  private fun tryReadUserConfig(): ConfigReadResult {
     if (fileSystem.exists(userConfigPath)) {
       Logger.info("Found a user enterprise config at $userConfigPath")
 
       if (!fileSystem.isReadable(userConfigPath)) {
         Logger.warn("The user enterprise config at $userConfigPath is not user-readable, skipping")
-        return null
-      }
-
-      val userConfig = tryReadConfigFromFile(userConfigPath)
-      if (userConfig != null) {
-        Logger.info("Enabling the user enterprise config at $userConfigPath")
-      }
-
-      return userConfig
-    }
-
-    return null
+        return ConfigReadResult.Unusable
+      }
+
+      val userConfig = tryReadConfigFromFile(userConfigPath) ?: return ConfigReadResult.Unusable
+      Logger.info("Enabling the user enterprise config at $userConfigPath")
+
+      return ConfigReadResult.Loaded(userConfig)
+    }
+
+    return ConfigReadResult.Missing
   }
 
   @Suppress("TooGenericExceptionCaught")
@@ -147,21 +170,43 @@
       filewatcher.events.filter { it.file == adminConfigPath || it.file == userConfigPath }
         .collectLatest { fileChangeEvent ->
           if (fileChangeEvent.file == adminConfigPath) {
-            val newAdminConfig = tryReadAdminConfig()
-            // When there was no admin config and there still is none, the value is left alone.
-            // When an admin config was in use and is now gone, the value falls back to the user
-            // file or to null.
-            if (newAdminConfig != null || hasAdminLevelConfig) {
-              _solidConfig.value = newAdminConfig ?: tryReadUserConfig()
-            }
-            hasAdminLevelConfig = newAdminConfig != null
+            reloadAdminConfig()
           } else if (fileChangeEvent.file == userConfigPath) {
             // User file edits are ignored while an admin config is active.
             if (!hasAdminLevelConfig) {
-              _solidConfig.value = tryReadUserConfig()
+              reloadUserConfig()
             }
           }
         }
+    }
+  }
+
+  private fun reloadAdminConfig() {
+    when (val result = tryReadAdminConfig()) {
+      is ConfigReadResult.Loaded -> {
+        _solidConfig.value = result.config
+        hasAdminLevelConfig = true
+      }
+      ConfigReadResult.Missing -> {
+        // When there was no admin config and there still is none, the value is left alone.
+        // When an admin config was in use and is now gone, the value falls back to the user
+        // file or to null.
+        if (hasAdminLevelConfig) {
+          _solidConfig.value = tryReadUserConfig().configOrNull
+        }
+        hasAdminLevelConfig = false
+      }
+      // Whatever is in use stays in use, and so does its level, until the file is valid or gone.
+      ConfigReadResult.Unusable -> Unit
+    }
+  }
+
+  private fun reloadUserConfig() {
+    when (val result = tryReadUserConfig()) {
+      is ConfigReadResult.Loaded -> _solidConfig.value = result.config
+      ConfigReadResult.Missing -> _solidConfig.value = null
+      // The config in use stays until the file is valid or gone.
+      ConfigReadResult.Unusable -> Unit
     }
   }
 
@@ -173,7 +218,7 @@
 
     Logger.info("Accepted a new user enterprise config")
     // The in-memory config switches even if the save below is refused, so it can differ from what
-    // is on disk until the next reload.
+    // is on disk until the next successful reload.
     _solidConfig.value = newConfig.config
 
     if (fileSystem.exists(userConfigPath) && !fileSystem.isWritable(userConfigPath)) {
